Screens showing size rows can turn the edit button off, but not the delete button: anyone holding the job slip delete permission always sees it. Let a screen hide delete for a list that should not lose rows. Lists that don't ask for this must behave as they do now.

In convert, the two row buttons follow different rules. btn_edit is shown according to the editable field, which the owner of the list controls. btn_delete is shown purely on AppUtils.hasPermission("jobslips", "can_delete"), which describes the user and says nothing about the list. A screen that wants to present its sizes without allowing removal therefore has no way to say so, and a permitted user is offered a delete button there.

The tempting shortcut is to make delete follow editable as well. That would change existing behaviour: JobSlipDesignAdapter makes its size-wise list editable only when ratioList has entries, so with an empty ratio list a permitted user would suddenly lose delete on those rows. The two choices are separate, so I give delete its own flag, deletable, with a setDeletable setter beside the existing ones. It starts as true, unlike editable, because delete is available today without anyone asking for it; neither list built in JobSlipDesignAdapter has to change.

The flag is combined with the permission by a logical and, so it can only narrow what a user sees. For a user with the permission, a bound row shows btn_delete today whatever the screen wants; after setDeletable(false) the condition is false and the button is gone. For a user without the permission, the result is false today and stays false even after setDeletable(true).

The setter only stores the value, so rows already on screen keep their button until they are rebound, and its comment should say that. Because setGone runs on every bind with the combined value, a recycled row gets the right state in both directions. The header comment also needs to mention the second condition on delete. A test should pin down the four combinations of permission and flag, that the untouched default follows the permission alone, and that btn_edit still depends only on editable.

@@ -1,7 +1,7 @@
 /*
  * Shows size rows: the size name and its quantity, either alone in simple mode or after a faded
- * unit-name label. Delete appears only with the delete permission and edit only while the editable
- * flag is set; both taps go to the adapter's child-click listener.
+ * unit-name label. Delete appears only with the delete permission and while the list is deletable,
+ * edit only while the editable flag is set; both taps go to the adapter's child-click listener.
  */
 package com.fentador.jobslip.create;
 
@@ -28,6 +28,10 @@
      */
     private boolean simpleMode = false;
     private boolean editable  = false;
+    /**
+     * True by default, so delete depends on the permission alone until setDeletable is called.
+     */
+    private boolean deletable = true;
     /**
      * Empty by default, so until setUnitName is called the label reads only " : ".
      */
@@ -73,10 +77,18 @@
         }
 
         baseViewHolder.addOnClickListener(R.id.btn_delete);
-        baseViewHolder.setGone(R.id.btn_delete, AppUtils.hasPermission("jobslips", "can_delete"));
+        baseViewHolder.setGone(R.id.btn_delete, deletable && AppUtils.hasPermission("jobslips", "can_delete"));
         baseViewHolder.addOnClickListener(R.id.btn_edit);
 
         baseViewHolder.setGone(R.id.btn_edit, editable);
+    }
+
+    /**
+     * Pass false to hide btn_delete even from users who hold the delete permission; true never
+     * shows it without that permission. Rows already on screen change after they are rebound.
+     */
+    public void setDeletable(boolean deletable){
+        this.deletable = deletable;
     }
 
     /**
